The PK opening can only be trusted when it runs undisturbed to its end. If the view is hidden partway, its bitmaps are released but the animation and its sound are not stopped; leaving the window does not stop them either. Asking for the opening while it is already showing does nothing. The screen around it cannot tell when it is over. We want the opening to stop cleanly, sound included, whenever it goes away, to start over when requested again, to be closable early, and to tell its host once whether it finished or was cut short.

The view treats the natural end of the animation as the only real end. The sound is started in onAnimationStart and released in onAnimationEnd, and that end callback is also what sets the view to GONE. Hiding the view itself in any other way goes through the non-visible branch of onVisibilityChanged, which does a single thing: it calls releaseLottieBitmap. Nothing there touches the animator or the player.

So hiding the view halfway leaves three things out of step. The bitmaps are gone, the animator listener is still attached, and the sound that onAnimationStart began has not been released. If the animation keeps advancing while hidden, the release comes late, at onAnimationEnd. If the Lottie view pauses itself when it is no longer shown, which it probably does in some library versions, the end callback may not come at all and the sound is left to itself.

The second gap is in startPKLottie. It only calls setVisibility(VISIBLE), and its own comment admits that a view which is already visible gets no callback and is not restarted. A second PK round that begins while the first opening is still on screen therefore gets no opening of its own. The third gap is that nobody outside learns when the opening is over, so a host has to guess a duration or watch the visibility.

All three come from the same missing idea: there is no notion of a run being under way. I introduce one boolean, battleRunning, set just before playAnimation and cleared in one place, stopPlayback. That method returns the old value, so whoever stops a run knows whether there was one to report. I prefer this to asking the Lottie view whether it is animating, because the composition is probably loaded asynchronously, and a run that has been requested but not yet begun would answer no.

The sound needs the same care. Today lele_pre_start_pk is assigned at the top of startPKLottieView and then stays set, so it says which sound belongs to the animation, not whether it is playing. I move the assignment into onAnimationStart and put the field back to -1 on release. The field then answers the question I need: releasePlayer is called only when a sound was really started, and not again for the same start. I cannot assume that releasing an idle player is harmless, so I would rather not rely on it.

Inside stopPlayback the order matters. The animator listeners go first and cancelAnimation comes second. Some versions of Lottie report a cancel as a cancel followed by an end, as the platform animators do, while others report only the cancel. With the listener already gone, neither behaviour can re-enter onAnimationEnd while I am stopping. The cancel is unconditional, so it should also drop a play request that is still waiting for its composition; otherwise a view hidden very early could begin animating out of sight.

There are two ways for a run to finish, and they need slightly different handling. A natural end, or an explicit request to close, has to hide the view as well, so closeBattle stops playback, sets GONE and only then calls the listener. By the time the visibility callback arrives, battleRunning is already false, so that branch releases the bitmaps and reports nothing. Telling the listener last also means that a host which asks for a new opening from inside the callback does not see it hidden again straight away.

The other way is that something else takes the view off screen. The non-visible branch and onDetachedFromWindow both use interruptBattle, which stops playback, frees the bitmaps and reports false. It leaves the visibility alone on purpose: INVISIBLE should stay INVISIBLE, as it does now. A view that is still VISIBLE when it is attached again gets the platform's visibility callback on attach, so it plays from the beginning and reports that run separately.

Detaching has one trap. Child views are detached before their parent, so the Lottie child may cancel itself before interruptBattle runs. In a version that follows the cancel with an end, my listener would see onAnimationEnd and call the run complete. The listener therefore remembers onAnimationCancel and passes closeBattle the opposite of that flag. Where only the cancel arrives, interruptBattle still finds battleRunning true and reports false, so both cases give the host the same answer.

For the restart I considered moving the choice of background and assets into its own method and calling it directly. There is a smaller way that uses what the view already does: if it is VISIBLE, set it to INVISIBLE first and then to VISIBLE. The first step takes the interrupt path and the second the normal start path, so no second route into playback exists. INVISIBLE keeps the layout space, unlike GONE. The host hears false for the run that was replaced and gets a separate report for the new one, which keeps the meaning of the report simple.

Take a view hidden by its host halfway through, with the sound playing. Under the present lines lele_pre_start_pk still holds the raw resource id, the listener is still attached, and only releaseLottieBitmap has run. Under the new lines stopPlayback returns true, the player is released, the field becomes -1, the bitmaps are freed and the listener receives false. If the same opening runs to its end instead, the view becomes GONE as before and the listener receives true, once.

Take startPKLottie called twice in a row on an attached, hidden view. Today the first call shows it and the second has no effect. With the change the second call ends the first run with a false report and begins again. If the first run had not reached onAnimationStart, the field is still -1 and no release is attempted. On a detached view the two visibility changes fire no callback, so the opening simply waits for the attach.

startPKLottieView is public and could be called directly, even on a hidden view. It keeps its signature and still loads what it is given, but it now stops a previous run first, so two sounds cannot overlap. Such a replacement is not reported by itself; the listener documentation says so. Because the first step already clears the animator listeners, the later clearing is no longer needed. The generated layout binding holds this view as a PkBattleView field found by id, and nothing it uses changes.

Tests should pin down the reports and the sound together: a full run gives one true and one release; hiding, detaching and closing early each give one false and one release if the sound had started; closing an idle view gives nothing. A restart while visible should give false and then a fresh start, and a restart requested from the callback should remain visible. One thing still has to be checked by building: InteractLottieAnimationView is probably a subclass of the standard Lottie view, and cancelAnimation must be reachable through it.

@@ -1,9 +1,10 @@
 /*
  * Plays the animation shown at the start of a PK round. Making the view visible picks a background
  * and a set of Lottie assets by the device's demotion flag and starts playback. When the animation
- * starts it plays a sound; when it ends it releases that sound and hides the view. Hiding the view
- * then releases the Lottie bitmaps in onVisibilityChanged. startPKLottie only makes the view
- * visible; all other work follows from that visibility change.
+ * starts it plays a sound; when it ends it releases that sound, hides the view and tells the
+ * listener. Hiding or detaching the view earlier cuts the animation and the sound short and tells
+ * the listener so. Both also release the Lottie bitmaps. startPKLottie and stopPKLottie open and
+ * close the view; a start while it is visible begins again.
  */
 package com.tormetra.lele.interact.interact.pk.view;
 
@@ -34,6 +35,17 @@
 
     private InteractLottieAnimationView lottieAnimationView;
     private Context mContext;
+    /** True from the request to play until the animation ends or is cut short. */
+    private boolean battleRunning = false;
+    private OnPkBattleListener battleListener;
+
+    public interface OnPkBattleListener {
+        /**
+         * Called once when a run is over; completed is false if it was cut short. A run replaced
+         * by a direct call to startPKLottieView is not reported.
+         */
+        void onPkBattleEnd(boolean completed);
+    }
 
     public PkBattleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,16 +68,28 @@
     }
 
     /**
-     * If the view is already visible, setVisibility does not change it, so no visibility callback
-     * fires and the animation is not restarted.
+     * If the view is already visible, it is hidden first: that cuts the current run short and lets
+     * the visibility callback start a new one.
      */
     public void startPKLottie(){
+        if(getVisibility() == VISIBLE)
+            setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Raw sound resource id shared by the start and end listeners; it stays -1 until the first
-     * call to startPKLottieView.
+     * Closes the view before the animation has ended.
+     */
+    public void stopPKLottie(){
+        closeBattle(false);
+    }
+
+    public void setOnPkBattleListener(OnPkBattleListener listener){
+        battleListener = listener;
+    }
+
+    /**
+     * Raw resource id of the sound that has been started and not yet released, -1 if there is none.
      */
     private int lele_pre_start_pk = -1;
 
@@ -73,7 +97,8 @@
         if(lottieAnimationView==null)
             return;
 
-        lele_pre_start_pk = R.raw.lele_pre_start_pk;
+        // A run still under way is stopped first, so that its sound does not overlap the new one.
+        stopPlayback();
 
         // The old animation is cleared before the new one is loaded. An empty asset folder keeps
         // the previously set image folder.
@@ -94,26 +119,73 @@
                 return super.getFontPath(fontFamily);
             }
         });
-        // Old listeners are removed first; without this, each replay would add another listener
-        // and the sound would play and be released several times.
-        lottieAnimationView.removeAllAnimatorListeners();
+        // stopPlayback has already removed the old listener, so a replay never has two of them.
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                MediaPlayUtil.getInstance().releasePlayer(lele_pre_start_pk);
-                // Setting GONE sends control to onVisibilityChanged's non-visible branch, which
-                // releases the Lottie bitmaps.
-                setVisibility(GONE);
+                closeBattle(!cancelled);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                lele_pre_start_pk = R.raw.lele_pre_start_pk;
                 MediaPlayUtil.getInstance().playMedia(getContext(), lele_pre_start_pk);
             }
         });
+        battleRunning = true;
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops the animation and its sound. Returns whether a run was under way.
+     */
+    private boolean stopPlayback() {
+        if(lottieAnimationView==null)
+            return false;
+
+        boolean wasRunning = battleRunning;
+        battleRunning = false;
+        // Listeners go first, so that cancelling cannot reach onAnimationEnd.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        if(lele_pre_start_pk != -1){
+            MediaPlayUtil.getInstance().releasePlayer(lele_pre_start_pk);
+            lele_pre_start_pk = -1;
+        }
+        return wasRunning;
+    }
+
+    private void closeBattle(boolean completed) {
+        boolean wasRunning = stopPlayback();
+        // Setting GONE sends control to onVisibilityChanged's non-visible branch, which releases
+        // the Lottie bitmaps. The listener comes last, so it may start the view again.
+        setVisibility(GONE);
+        if(wasRunning && battleListener!=null)
+            battleListener.onPkBattleEnd(completed);
+    }
+
+    private void interruptBattle() {
+        boolean wasRunning = stopPlayback();
+        if(lottieAnimationView!=null)
+            lottieAnimationView.releaseLottieBitmap();
+        if(wasRunning && battleListener!=null)
+            battleListener.onPkBattleEnd(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptBattle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,9 +205,9 @@
                     startPKLottieView("lele_pk_demotion/images","lele_pk_demotion/data.json",true);
                 }
             }else {
-                // Any non-visible state, INVISIBLE as well as GONE, frees the animation's bitmaps.
-                if(lottieAnimationView!=null)
-                    lottieAnimationView.releaseLottieBitmap();
+                // Any non-visible state, INVISIBLE as well as GONE, stops a run still under way
+                // and frees the animation's bitmaps.
+                interruptBattle();
             }
         }
     }
